When the regulars' table screen is recreated while the question is still open, for example after rotating the device, it rebuilds itself from scratch. The visit check runs again after this visit has already been recorded, so a first-visit drink offer can turn into the bet question. The answer labels are drawn again and the buttons can swap sides. The player should see the same question, the same answers and the same button positions until they answer. A fresh visit should still pick its kind, labels and sides at random as it does now.

Today `onCreate` does all the work of choosing the question. It asks `Game.getInstance().isVisited(Game.BAR_REGULAR_TABLE)` and then calls `setSituation` for the same table. It then draws the two labels from the arrays for that kind of visit. Finally `initButtons` rolls `Math.random() > 0.5` to decide whether accept goes on the right or the left. None of these values is kept anywhere except in locals and the one field `visitedBefore`, and `savedInstanceState` is only passed on to `super.onCreate`.

The existing comment says the visit check is read before `setSituation` because that call changes the state the check depends on. That ordering only works the first time `onCreate` runs for a visit. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again. `setSituation` has already happened by then, so the check probably returns true even on what was a first visit. The listener reads the same field, so the two buttons would then lead to the bet flow instead of the drink flow. I think this is the real weakness here. The random labels and sides are a smaller version of the same problem: the screen visibly changes under the player without any input.

Here is a first visit to the table. Say the first run of `onCreate` reads false, shows the introduction text, draws from `trink_angebot_annahme` and `trink_angebot_ablehnen`, and places accept on the left. Today, after a rotation, the check probably reads true. The screen then shows the convince-to-bet text, draws from `regulars_accept` and `regulars_decline`, and re-rolls the side. Tapping accept then starts the countdown towards the bet screen instead of giving the drink. After this change, the recreated screen restores false, the same two label strings, and accept on the left. Accept still calls `acceptAlcohol` and counts down to game over or back to this screen.

A later visit shows the change less but still benefits. The bet question already comes out right on recreation, because the check is true either way. Only the labels and sides drift today. With the change they stay put.

The natural tool is the instance state bundle the platform already hands to `onCreate`. I save four values in an overridden `onSaveInstanceState`: the visit kind, the accept label, the decline label and whether accept sits on the right. In `onCreate` I treat the bundle as a restore only when it is non-null and holds the visit-kind key. A bundle from some other state in the superclass then cannot trigger a half restore. The keys are private constants with a prefix naming the table, so they do not clash with anything `Situation` might store.

I considered asking `Game` whether the situation was already set before calling `isVisited`. That would need knowledge of `Game` that I can only infer, and it would still not keep the labels or button sides. Moving `setSituation` somewhere else would change what the rest of the game sees and when, which this task does not ask for. The bundle keeps the fix inside this screen.

To make the sides restorable, the random roll has to leave `initButtons` and become a value that can be stored. I add fields for the two labels and for the accept side. The roll `Math.random() > 0.5` moves into `onCreate` and runs only when nothing was restored, with the same probability as today. `initButtons` gains a third parameter saying whether accept goes right and maps it to the same two id pairs as before. It is private and the only caller is `onCreate`, so the signature change touches nothing outside. Its javadoc and the side comment are updated to match. The class header comment said the visit kind is read once, which becomes only half true, so it now also says the kind, labels and sides survive recreation.

The question text is still built on every `onCreate` from `visitedBefore` and `injectName`. It comes from a fixed string resource rather than a random draw, so rebuilding it gives the same text. The name is probably stable too. `setSituation` is still called on every `onCreate`, exactly as it is now. I leave that alone because whatever it records should already hold on a repeat call. That is probably harmless, but it still has to be checked against `Game`.

I override `onSaveInstanceState` as public. Widening visibility always compiles, whether `Situation` leaves it protected or already made it public. That also matches how `onCreate` is declared in this class. It calls super first so whatever the base classes save stays intact.

One limit is deliberate. The answered state is not restored: which button was tapped, the hidden opposite button and the countdown already started. If recreation happens during the countdown, the question comes back with both answers as they were shown. Handling that touches `startCountdown` in the superclass and the game state the answer changed, such as the alcohol already taken. That is a separate problem from the one described here.

Other edge cases: a character who cannot refuse a drink still gets the decline button hidden on every build, restored or not, because that check stays in `initButtons` unchanged. If a bundle somehow carried the visit key but no labels, `getString` would give null and the buttons would show empty text. Since all four values are always written together, that case should not arise.

A test should pin down that a first visit recreated from its saved bundle keeps the introduction question, its two labels and its button sides, even when `isVisited` now reports true. Accept should then still call `acceptAlcohol` rather than count down to the bet screen. A second case should check that without a bundle the screen still consults `isVisited` and draws fresh labels. A third should check that over many fresh builds accept lands on each side roughly half the time.

@@ -1,6 +1,7 @@
 /*
  * Shows the regulars' table as a question with two answer buttons. Whether the table was visited
- * before is read once, and it picks both the question text and the label arrays: a first visit
+ * before is read once per visit and kept, together with the drawn labels and the button sides,
+ * when the screen is recreated; it picks both the question text and the label arrays: a first visit
  * offers a drink, a later one asks for a bet. The private initButtons places accept and decline
  * randomly and installs one shared listener. Accepting the drink adds alcohol and leads to game
  * over or back to this screen, accepting the bet leads to the bet screen, and declining counts
@@ -25,43 +26,79 @@
 
 public class BarRegularsActivity extends Situation{
 
+	private static final String STATE_VISITED_BEFORE = "bar_regulars_visited_before";
+	private static final String STATE_ACCEPT_LABEL = "bar_regulars_accept_label";
+	private static final String STATE_DECLINE_LABEL = "bar_regulars_decline_label";
+	private static final String STATE_ACCEPT_ON_RIGHT = "bar_regulars_accept_on_right";
+
 	private boolean visitedBefore;
+	private String acceptLabel, declineLabel;
+	private boolean acceptOnRight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_general_question_answer);
 		
-		// Read before setSituation, so the value comes from the state before this visit changes
-		// the current situation; the listener also uses it to tell the two kinds of visit apart.
-		visitedBefore = Game.getInstance().isVisited(Game.BAR_REGULAR_TABLE);
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VISITED_BEFORE);
+		if(restored){
+			// Recreated during the same visit: setSituation has already run, so asking again would
+			// turn a first visit into a later one. Keep what the player already saw instead.
+			visitedBefore = savedInstanceState.getBoolean(STATE_VISITED_BEFORE);
+			acceptLabel = savedInstanceState.getString(STATE_ACCEPT_LABEL);
+			declineLabel = savedInstanceState.getString(STATE_DECLINE_LABEL);
+			acceptOnRight = savedInstanceState.getBoolean(STATE_ACCEPT_ON_RIGHT);
+		}else{
+			// Read before setSituation, so the value comes from the state before this visit changes
+			// the current situation; the listener also uses it to tell the two kinds of visit apart.
+			visitedBefore = Game.getInstance().isVisited(Game.BAR_REGULAR_TABLE);
+		}
 		Game.getInstance().setSituation(Game.BAR_REGULAR_TABLE);
 		
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.game_question_answer_rl);
 		TextView questionTv = (TextView)findViewById(R.id.game_question_answer_question);
-		String question, btnRightLabel, btnWrongLabel;
+		String question;
 		if(!visitedBefore){
 			question = injectName(getString(R.string.game_bar_regulars_introduction));
-			btnRightLabel  = getRandomArrayEntry(R.array.trink_angebot_annahme);
-			btnWrongLabel  = getRandomArrayEntry(R.array.trink_angebot_ablehnen);
 		}else{
 			question = injectName(getString(R.string.game_bar_regulars_convince_to_bet));
-			btnRightLabel  = getRandomArrayEntry(R.array.regulars_accept);
-			btnWrongLabel  = getRandomArrayEntry(R.array.regulars_decline);
+		}
+		if(!restored){
+			if(!visitedBefore){
+				acceptLabel  = getRandomArrayEntry(R.array.trink_angebot_annahme);
+				declineLabel  = getRandomArrayEntry(R.array.trink_angebot_ablehnen);
+			}else{
+				acceptLabel  = getRandomArrayEntry(R.array.regulars_accept);
+				declineLabel  = getRandomArrayEntry(R.array.regulars_decline);
+			}
+			// A random side, so the accept answer sits on the left or the right about half the
+			// time each.
+			acceptOnRight = Math.random() > 0.5;
 		}
 		rl.setBackgroundResource(R.drawable.game_bar_regulars);
 		questionTv.setText(question);
-		initButtons(btnRightLabel, btnWrongLabel);
+		initButtons(acceptLabel, declineLabel, acceptOnRight);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISITED_BEFORE, visitedBefore);
+		outState.putString(STATE_ACCEPT_LABEL, acceptLabel);
+		outState.putString(STATE_DECLINE_LABEL, declineLabel);
+		outState.putBoolean(STATE_ACCEPT_ON_RIGHT, acceptOnRight);
 	}
 	
 	/**
-	 * Overloads the inherited initButtons, taking two labels instead of a Transition list.
+	 * Overloads the inherited initButtons, taking two labels and the side of the accept button
+	 * instead of a Transition list.
 	 */
-	private void initButtons(String positiveAction, String negativeAction){
+	private void initButtons(String positiveAction, String negativeAction, boolean acceptRight){
 		int idBtnAccept, idBtnDecline;
-		// A random side, so the accept answer sits on the left or the right about half the time
-		// each.
-		if(Math.random() > 0.5){
+		// The side is chosen once per visit in onCreate, so it stays put when the screen is
+		// recreated.
+		if(acceptRight){
         	idBtnAccept = R.id.game_question_answer_right;
         	idBtnDecline = R.id.game_question_answer_left;
         }else{
